The environment switch dialog applies and stores the chosen environment the moment an item is tapped. If the user then presses cancel, presses back or touches outside the dialog, the new environment stays active and stored anyway, while the login info is never cleared. The app keeps running against a different backend with a session that belongs to the old one, and the next launch uses the new choice too. Cancelling should really cancel: the environment and stored value from when the dialog first opened should come back. An open dialog should survive rotation without forgetting what to restore.

Today the single-choice listener maps the tapped index to SIT, PRE or PRD and immediately calls AppConfigs.setENV and SharedPrefsUtil.putString("env", ...). The positive button clears the login info and kills the process. The negative button's lambda is empty, and nothing handles back presses or touches outside. So any tap followed by cancel leaves the process on the new environment and leaves the new string in preferences, with the old login still in place. That mismatch is the bug. Nothing in the dialog can undo a tap.

One fix would be to apply nothing on tap and do everything in the restart handler. I prefer not to. The write to preferences would then happen just before Process.killProcess. If SharedPrefsUtil writes asynchronously, which is probably the case, the new value could be lost with the process. Today the write happens at tap time, well before the kill, and I want to keep that ordering. So I keep the immediate apply. I remember the stored string from when the dialog first opened and put it back whenever the dialog is dismissed without a restart.

That original value is read in onCreate as SharedPrefsUtil.getString("env", ""). It must survive fragment recreation. After a rotation the preference already holds the tapped value, so reading it again would make the tap the new "original". I save it under a key in onSaveInstanceState and read it back in onCreate before falling back to preferences. This also explains why preselection still works after rotation: getCurrentEnv reads the preference, which shows the pending choice.

Restoring has two parts. First, the exact original string goes back into preferences. I keep the raw string rather than rebuilding it from an enum, because an empty stored value means PRD to this dialog, and PRD.getEnv() may well not be empty. Second, AppConfigs gets the environment that string maps to. That uses the same mapping the dialog already uses for preselection, so empty gives PRD, "pre" gives PRE and anything else SIT. App startup probably resolves the preference the same way, but that still has to be checked. When the stored value still equals the original, the restore does nothing, so opening and cancelling without a tap leaves preferences and AppConfigs untouched.

To share the mappings I pull the index-to-environment branch out of the listener into a small static helper. The listener and the restore path both use it. The string-to-index logic of getCurrentEnv moves into a static helper that takes the string, and getCurrentEnv simply passes it the stored preference. The comment that tied the order to "the index mapping in the selection listener above" must then point at the new helper instead. The header comment gains a sentence about cancelling.

Cancellation has three routes. The negative button's lambda calls the restore directly, because an AlertDialog button dismisses but does not cancel. Back press and outside touch go through DialogFragment.onCancel, which I override; that needs an import of DialogInterface. Dismissal on a configuration change does not call onCancel, so rotation does not trigger a revert, which is the behaviour I want. The restart path never reverts, because the process dies right after clearing the login info.

Take an example. The stored value is empty, so the dialog opens on index 2. The user taps index 1 and presses cancel. Today AppConfigs stays on PRE and the preference holds PRE's string, so the next launch also preselects index 1. With the change, the cancel sees that the stored value no longer equals "" and writes "" back. AppConfigs is set to PRD, the environment for index 2, and the next launch preselects index 2 again. Now suppose the stored value is "pre", the user taps index 0, rotates, then presses back. The saved "pre" survives the rotation, and back restores "pre" and PRE.

A test should pin down the following. Cancel via the button and via back both return preferences and AppConfigs to their state when the dialog first opened. Cancel without a tap writes nothing. The original value survives recreation. Restart keeps the tapped value. The index-to-environment mapping stays the same: 0 is SIT, 1 is PRE and everything else is PRD. LoginActivity's newInstance().show(...) call needs no change.

@@ -3,11 +3,13 @@
  * preference. Tapping an item maps index 0, 1 or 2 to SIT, PRE or PRD, then applies it to
  * AppConfigs and persists its string at once, before either button is pressed. The restart button
  * clears the login info and kills the process, so the next launch starts under the chosen
- * environment.
+ * environment. Cancelling, by the cancel button, back press or a touch outside, puts back the
+ * environment and stored string that were in place when the dialog first opened.
  */
 package com.pridevio.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
@@ -27,7 +29,12 @@
  */
 public class EnvDialogFragment extends DialogFragment {
 
+    private static final String KEY_ORIGINAL_ENV = "original_env";
+
     private BaseViewModel viewModel;
+
+    // Stored "env" value from when the dialog first opened; restored if the dialog is cancelled.
+    private String originalEnv;
 
     public static EnvDialogFragment newInstance() {
         return new EnvDialogFragment();
@@ -38,6 +45,12 @@
         super.onCreate(savedInstanceState);
         // Scoped to this fragment and used only for clearLoginInfo on restart.
         viewModel = new ViewModelProvider(this).get(BaseViewModel.class);
+        if (savedInstanceState != null) {
+            originalEnv = savedInstanceState.getString(KEY_ORIGINAL_ENV);
+        }
+        if (originalEnv == null) {
+            originalEnv = SharedPrefsUtil.getString("env", "");
+        }
     }
 
     @NonNull
@@ -46,14 +59,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.dialog_env_title)
                 .setSingleChoiceItems(R.array.dialog_env_array, getCurrentEnv(), (dialog, which) -> {
-                    AppConfigs.Environment environment;
-                    if (which == 0) {
-                        environment = AppConfigs.Environment.SIT;
-                    } else if (1 == which) {
-                        environment = AppConfigs.Environment.PRE;
-                    } else {
-                        environment = AppConfigs.Environment.PRD;
-                    }
+                    AppConfigs.Environment environment = toEnvironment(which);
                     AppConfigs.setENV(environment);
                     SharedPrefsUtil.putString("env", environment.getEnv());
                 })
@@ -61,18 +67,57 @@
                     viewModel.clearLoginInfo();
                     Process.killProcess(Process.myPid());
                 })
-                .setNegativeButton(R.string.dialog_env_cancel, (dialog, which) -> {
-                });
+                .setNegativeButton(R.string.dialog_env_cancel, (dialog, which) -> restoreOriginalEnv());
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_ENV, originalEnv);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginalEnv();
+    }
+
     /**
-     * Maps the stored value back to a list index: an empty value gives 2 (PRD), "pre" gives 1
-     * (PRE), and any other value gives 0 (SIT). This order must match dialog_env_array and the
-     * index mapping in the selection listener above.
+     * Puts back the stored value and environment from when the dialog first opened, if a tap
+     * has changed them since.
      */
+    private void restoreOriginalEnv() {
+        if (TextUtils.equals(originalEnv, SharedPrefsUtil.getString("env", ""))) {
+            return;
+        }
+        AppConfigs.setENV(toEnvironment(indexOf(originalEnv)));
+        SharedPrefsUtil.putString("env", originalEnv);
+    }
+
+    /**
+     * Maps a list index to its environment: 0 gives SIT, 1 gives PRE and any other index PRD.
+     */
+    private static AppConfigs.Environment toEnvironment(int index) {
+        if (index == 0) {
+            return AppConfigs.Environment.SIT;
+        } else if (1 == index) {
+            return AppConfigs.Environment.PRE;
+        } else {
+            return AppConfigs.Environment.PRD;
+        }
+    }
+
     private int getCurrentEnv() {
-        String env = SharedPrefsUtil.getString("env", "");
+        return indexOf(SharedPrefsUtil.getString("env", ""));
+    }
+
+    /**
+     * Maps a stored value back to a list index: an empty value gives 2 (PRD), "pre" gives 1
+     * (PRE), and any other value gives 0 (SIT). This order must match dialog_env_array and
+     * toEnvironment above.
+     */
+    private static int indexOf(String env) {
         if (TextUtils.equals("", env)) {
             return 2;
         } else if (TextUtils.equals("pre", env)) {
